The complete-status use case builds its request parameters twice, once in run and once in doExecute, with the same cast, the same request tag string and the same call object. A comment even warns that any change to one must be copied by hand into the other. That makes it easy for the two entry points to drift apart, for example a tag renamed in one and not the other. Both paths should get their parameters from a single place. Behaviour must stay exactly as it is for every caller, including the exception thrown for wrong input.

Today run and doExecute each construct a com.yandex.passport.data.network.core.Params by hand. Each casts the untyped input to MasterTokenParams2, passes the literal "CompleteStatusRequest" as the tag, and creates a MasterTokenRequestCall pointing back at this use case with the same cast input. The only difference between the two methods is the last line: run hands the params to usingMasterTokenRequestUseCase.invoke and doExecute hands them to execute. The comment inside run admits the coupling outright, saying that doExecute builds the same tag and call and that a change in one needs the same change in the other.

That comment is the real weakness. It turns a structural duplication into a rule a maintainer has to remember. The tag string is the most fragile part. It is a bare literal repeated twice, and if a reporter or request executor downstream tells requests apart by it, a typo in just one copy would make the two paths report differently with no compiler help. The input is also cast twice within each method, which is noise rather than a real cost, but it adds to the clutter.

I move the construction into one private method that takes the raw input, casts it once into a local MasterTokenParams2, and returns the Params built with that value, the tag, and a new MasterTokenRequestCall. run and doExecute each shrink to a single return statement that passes the built params to invoke or execute. The tag becomes a private static final String named REQUEST_TAG with the same value, "CompleteStatusRequest". It is private so nothing outside the class can start depending on it.

I considered a different route the code seems to invite: making doExecute call run, or the other way round. That is wrong, because the two end in different methods on the master-token use case, invoke and execute, and the base class presumably relies on that difference. Merging them would change which path actually runs. Sharing only the part that is genuinely identical, the parameter construction, keeps the distinction intact. I also leave getRequestFactory and the constructor alone. The constructor does recompute CompleteStatus.Companion.serializer() for the check on responseSerializer, but that is a separate issue from the one this task is about.

The fully qualified Params and MasterTokenRequestCall names were only there because each was written inline twice. With one construction site, I import both from com.yandex.passport.data.network.core alongside the other imports from that package the file already has. No other Params is imported, so there is no clash. The helper returns the raw Params type. The old code used var and never named a type parameter, and invoke and execute accepted what was built there, so they will accept the same object from the helper.

On edge cases, the cast moves but its behaviour does not change. Before, a non-MasterTokenParams2 input threw ClassCastException at the first cast inside the Params constructor arguments, before any object was created. Now it throws the same ClassCastException at the local variable assignment in the helper, again before anything is built. A null input casts to null in both versions and reaches the Params constructor the same way. The order of side effects is unchanged too: the MasterTokenRequestCall is still created before Params, and Params is still created before the use case is called.

As an example, take a valid MasterTokenParams2 value p passed to run. Under the present code, run builds Params(p, "CompleteStatusRequest", MasterTokenRequestCall(this, p)) and returns invoke(thatParams, continuation). Under the new code, buildParams(p) produces an object with the same three constituents, and run returns invoke of it. Passing p to doExecute gives execute with the same Params in both versions. If a String "x" is passed to either method, both versions throw ClassCastException without calling the master-token use case at all.

The comments need to follow the code. The class header says run and doExecute wrap the same input in a Params tagged CompleteStatusRequest. That is still true, but I reword it to say that they share one builder, which is now the reason they agree. The two inline comments about keeping run and doExecute in sync go away because the rule they state no longer has to be enforced by hand. The cast warning moves into the helper's doc comment, where the cast now lives. FactoryProvider's constructor call, BouncerModelProvider's cast and StatusUpgrader's field type all refer only to the class and its public constructor, which do not change.

A test would run a stubbed UsingMasterTokenRequestUseCase through both run and doExecute and capture the Params each receives. It would check that the tag is "CompleteStatusRequest" on both paths, that the input is the object passed in, and that the call's use case is this instance. It would also check that a non-MasterTokenParams2 input throws ClassCastException from either entry point without reaching the stub.

@@ -1,8 +1,9 @@
 /*
  * Runs the complete-status backend request, with the base class set up to decode either a
- * CompleteStatus body or an ErrorResponse. run and doExecute wrap the same MasterTokenParams2
- * input in a Params tagged CompleteStatusRequest, whose call refers back to this object. They
- * differ only in whether they hand it to the master-token use case's invoke or its execute.
+ * CompleteStatus body or an ErrorResponse. run and doExecute both get their Params from one
+ * private builder that wraps the MasterTokenParams2 input with the CompleteStatusRequest tag and
+ * a call that refers back to this object. They differ only in whether they hand it to the
+ * master-token use case's invoke or its execute.
  * getRequestFactory returns the injected StatusRequestFactory as the RequestExecutor the base
  * class asks for.
  */
@@ -14,6 +15,8 @@
 import com.yandex.passport.data.network.core.BackendQueryExecutor;
 import com.yandex.passport.data.network.core.BackendReporter;
 import com.yandex.passport.data.network.core.JsonResponseTransformer;
+import com.yandex.passport.data.network.core.MasterTokenRequestCall;
+import com.yandex.passport.data.network.core.Params;
 import com.yandex.passport.data.network.core.RequestExecutor;
 import com.yandex.passport.data.network.core.UsingMasterTokenRequestUseCase;
 
@@ -23,6 +26,9 @@
 
     public final StatusRequestFactory requestFactory;
     public final UsingMasterTokenRequestUseCase usingMasterTokenRequestUseCase;
+
+    // Tag that both run and doExecute attach to the Params they hand on.
+    private static final String REQUEST_TAG = "CompleteStatusRequest";
 
 
     public CompleteStatusUseCase(CoroutineDispatchers coroutineDispatchers,
@@ -49,15 +55,7 @@
 
     @Override
     public Object run(Object input, kotlin.coroutines.Continuation continuation) {
-
-        // Input must be a MasterTokenParams2, or the cast throws ClassCastException; doExecute
-        // builds the same tag and call, so a change here needs the same change there.
-        var params = new com.yandex.passport.data.network.core.Params(
-                (MasterTokenParams2) input,
-                "CompleteStatusRequest",
-                new com.yandex.passport.data.network.core.MasterTokenRequestCall(this, (MasterTokenParams2) input));
-
-        return this.usingMasterTokenRequestUseCase.invoke(params, continuation);
+        return this.usingMasterTokenRequestUseCase.invoke(buildParams(input), continuation);
     }
 
     @Override
@@ -67,13 +65,15 @@
 
     @Override
     public Object doExecute(Object input, kotlin.coroutines.Continuation continuation) {
+        return this.usingMasterTokenRequestUseCase.execute(buildParams(input), continuation);
+    }
 
-        // Identical Params to run; only the final call differs, execute instead of invoke.
-        var params = new com.yandex.passport.data.network.core.Params(
-                (MasterTokenParams2) input,
-                "CompleteStatusRequest",
-                new com.yandex.passport.data.network.core.MasterTokenRequestCall(this, (MasterTokenParams2) input));
-
-        return this.usingMasterTokenRequestUseCase.execute(params, continuation);
+    /**
+     * Wraps the input in the Params that both run and doExecute hand on. Input must be a
+     * MasterTokenParams2, or the cast throws ClassCastException before anything is built.
+     */
+    private Params buildParams(Object input) {
+        MasterTokenParams2 masterTokenParams = (MasterTokenParams2) input;
+        return new Params(masterTokenParams, REQUEST_TAG, new MasterTokenRequestCall(this, masterTokenParams));
     }
 }
